The above- and below-average badges on the power charts are wrong when a period's average price is negative. A price higher than the average is marked as below it, and a cheaper one is marked as above it, so the chart points people to exactly the wrong hours, days or months. Badges should say which side of the average a point really lies on, whatever the sign of that average, with the same 25% threshold. The rule should be stated once and hold for both price and carbon intensity. Charts with a positive average must look as they do today.

The badge on a chart point is a nullable Boolean: true means clearly above the series average, false means clearly below it, and null means no badge. In getForecast it comes from a relative change, computed as the price minus priceAverage, divided by priceAverage. The result is then compared with BADGE_PERCENTAGE_THRESHOLD, which is 0.25, and with its negative. The carbon intensity points go through the same steps with carbonIntensityAverage.

That formula is only right when the average is positive. The subtraction gives the correct direction, but dividing by a negative average flips the sign of the result. The comparison then reads a point above the average as being below it, and the reverse. Electricity spot prices do go negative when there is a lot of wind or sun, so a negative average for a day is an ordinary input and not a corrupt one.

Take a DAY series with the prices -0.2, -0.4 and -0.6, whose average is -0.4. For -0.2 the present lines compute 0.2 divided by -0.4, which is -0.5, so the most expensive of the three gets false. For -0.6 they compute -0.2 divided by -0.4, which is 0.5, so the cheapest one gets true. The middle price sits at the average and gets null, which is the only correct answer of the three.

If I divide by the magnitude of the average instead, -0.2 gives 0.5 and yields true, while -0.6 gives -0.5 and yields false. A series with mixed signs benefits as well. The prices 0.1 and -0.5 average to -0.2, and today the 0.1 entry gets a change of -1.5 and therefore false. With the magnitude as divisor its change is 1.5 and it gets true, which is what someone looking at the chart expects.

For a positive average nothing moves, because the absolute value of a positive Double is that same Double and the division is identical. The example in the comment on the threshold, a price of 1.3 against an average of 1.0, still gives 0.3 and true. I keep that example and put a negative one beside it, since the old wording about being 25% above or below the average does not say what 25% means when the average is below zero.

I considered dropping the division and comparing the difference with the threshold multiplied by the magnitude of the average. That reads well, but it behaves differently at zero. If every price is 0.0, the difference is 0.0 and the limit is 0.0 too, so a greater-or-equal test would put a badge on every point of a flat series. With the division, zero over zero is NaN, both comparisons fail, and the badge stays null as it does now.

A zero average with non-zero prices also keeps its present result. A price of 0.1 against an average of 0.0 gives positive infinity and true, and -0.1 gives negative infinity and false. Those answers are correct in direction, so there is no reason for a special case. An average very close to zero will still give almost every point a badge. That follows from using a relative threshold, and changing it would be a separate decision about what a badge should mean.

The smallest possible fix would wrap the divisor in two places. I don't want to stop there, because the two mapIndexed blocks are the same code apart from the value they read and the average they compare it with. Both repeat the description, the rounding and the threshold branches. The mistake sits in both blocks for that very reason, and a fix made twice can just as easily drift apart later.

So the rule moves into a small private function, getBadge, which takes a non-null value and an average and returns the nullable Boolean. It sits directly below BADGE_PERCENTAGE_THRESHOLD, so the constant, its explanation and the only comparison that uses it can be read together. A when expression fits the three outcomes better than the nested if chain, and its else branch is where NaN ends up, which deserves a comment.

The point construction moves into a private extension, toPointList, which receives the average and a selector for the measure. It also takes the context, the time unit, the date format and the locale, because the description depends on them. That is a fairly long parameter list, but the alternative of nesting the function inside getForecast would make an already long function harder to follow. Keeping the description inside the helper also means the DAY interval text and the capitalized text for the other units are each written only once.

Entries without a value need care, because series is the output of padData and can contain empty slots. The selector returns null for such an entry, so the point keeps a null value and getBadge is never called for it. When no entry has a value at all, the average is NaN, but then every selected value is null as well and NaN never reaches the comparison. The label remains the index in the series, so empty slots still take up their position on the chart.

Rounding must not creep into the badge. Today value is rounded to two decimals for display, whereas change uses the unrounded number, and toPointList keeps that split by passing the raw measure to getBadge and rounding only what goes into PowerForecastPoint. It matters near the threshold, where a rounded price could tip a point across 25% when the real price does not reach it.

Only the badge of a point in a series with a negative average will look different. The start and end times, the displayed value and the description are built from the same expressions as before. The two point lists keep their names and their order, so the indexOfRank call that follows for the price series receives the same values. Carbon intensity is probably never negative in practice, so I expect no visible difference there, but sharing the rule costs nothing.

A test should go through getForecast, since both helpers are private, and it needs a Context that can supply the pattern strings. It should pin the series -0.2, -0.4 and -0.6 to true, null and false, and a positive series to its current badges. For the limits, an average of -1.0 is convenient: -0.75 is exactly 0.25 away and must yield true, -1.25 must yield false, and -0.8 must yield null. An all-zero series without badges and an empty slot with a null badge complete the set.

@@ -24,12 +24,30 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-
-/**
- * A point gets a badge when it is at least 25% above (true) or below (false) the series average;
- * e.g. a price of 1.3 against an average of 1.0 gives a change of 0.3, which yields true.
+import kotlin.math.absoluteValue
+
+/**
+ * A point gets a badge when it is above (true) or below (false) the series average by at least 25%
+ * of the average's magnitude; e.g. a price of 1.3 against an average of 1.0 gives a change of 0.3,
+ * which yields true. Prices can be negative: -0.2 against an average of -0.4 gives a change of 0.5,
+ * which yields true as well.
  */
 private const val BADGE_PERCENTAGE_THRESHOLD = 0.25
+
+/**
+ * Returns true when value is clearly above average, false when it is clearly below, and null when
+ * it is too close to average to deserve a badge.
+ */
+private fun getBadge(value: Double, average: Double): Boolean? {
+    // Dividing by the signed average would swap the badges whenever the average is negative.
+    val change = (value - average) / average.absoluteValue
+    return when {
+        change >= BADGE_PERCENTAGE_THRESHOLD -> true
+        change <= -BADGE_PERCENTAGE_THRESHOLD -> false
+        // NaN also ends up here, which is the case when both value and average are zero.
+        else -> null
+    }
+}
 
 /**
  * For MONTH and YEAR, entries are merged into one per day or per month, averaging only non-null
@@ -69,8 +87,8 @@
 fun getForecast(context: Context, timeUnit: TimeUnit, forecastData: List<PowerForecastData>, includePastCharts: Boolean = false): Forecast {
     val locale = LocaleUtils.getLocale(context)
     val series = padData(timeUnit, aggregateData(timeUnit, forecastData))
-    // average() of an empty list is NaN, which the returned Forecast maps to 0.0. Each point's
-    // change divides by these averages.
+    // average() of an empty list is NaN, which the returned Forecast maps to 0.0. The averages
+    // keep their sign, and getBadge measures each point against their magnitude.
     val priceAverage = series.mapNotNull { it.price }.average()
     val carbonIntensityAverage = series.mapNotNull { it.carbonIntensity }.average()
 
@@ -87,57 +105,10 @@
     val dateFormat = SimpleDateFormat(selectedPeriodPattern, locale)
     val fixedPeriodFormat = SimpleDateFormat(forecastLowestPeriodPattern, locale)
 
-    // The label is the index within the padded series, not a time. value is rounded, but change is
-    // computed from the unrounded price.
-    val pricePointList = series.mapIndexed { i: Int, x: PowerForecastData ->
-        val change = x.price?.let { ((it - priceAverage) / priceAverage) }
-        val label = i.toString()
-        val startTime = x.startTime
-        val endTime = x.endTime
-        val value = x.price?.roundTo2Decimals()
-        // DAY points describe the start-to-end interval through the hour interval string, while
-        // MONTH and YEAR points describe only the start, capitalized for the locale.
-        val description =
-            if (timeUnit == TimeUnit.DAY) String.format(
-                context.getString(R.string.power_selected_hour_interval),
-                dateFormat.format(x.startTime),
-                dateFormat.format(x.endTime))
-            else dateFormat.format(x.startTime).capitalizeFirstLetter(locale)
-        val forecast = change?.let {
-            if (it >= BADGE_PERCENTAGE_THRESHOLD) {
-                true
-            } else if (it <= -BADGE_PERCENTAGE_THRESHOLD) {
-                false
-            } else {
-                null
-            }
-        }
-        PowerForecastPoint(label, startTime, endTime, value, description, forecast)
-    }
-    // Mirrors the price list, using carbonIntensity measured against carbonIntensityAverage.
-    val carbonIntensityPointList = series.mapIndexed { i: Int, x: PowerForecastData ->
-        val change = x.carbonIntensity?.let { ((it - carbonIntensityAverage) / carbonIntensityAverage) }
-        val label = i.toString()
-        val startTime = x.startTime
-        val endTime = x.endTime
-        val value = x.carbonIntensity?.roundTo2Decimals()
-        val description =
-            if (timeUnit == TimeUnit.DAY) String.format(
-                context.getString(R.string.power_selected_hour_interval),
-                dateFormat.format(x.startTime),
-                dateFormat.format(x.endTime))
-            else dateFormat.format(x.startTime).capitalizeFirstLetter(locale)
-        val forecast = change?.let {
-            if (it >= BADGE_PERCENTAGE_THRESHOLD) {
-                true
-            } else if (it <= -BADGE_PERCENTAGE_THRESHOLD) {
-                false
-            } else {
-                null
-            }
-        }
-        PowerForecastPoint(label, startTime, endTime, value, description, forecast)
-    }
+    val pricePointList =
+        series.toPointList(context, timeUnit, dateFormat, locale, priceAverage) { it.price }
+    val carbonIntensityPointList =
+        series.toPointList(context, timeUnit, dateFormat, locale, carbonIntensityAverage) { it.carbonIntensity }
     // The last argument differs between the two series (true for price, false for carbon
     // intensity). The returned index is stored in each PowerForecastSeries.
     val priceIndex = LocaleUtils.indexOfRank(4, pricePointList.map { it.value }, true)
@@ -176,6 +147,36 @@
         priceGraphData = PowerForecastSeries(timeUnit, priceIndex, pricePointList),
         pollutionGraphData = PowerForecastSeries(timeUnit, carbonIntensityIndex, carbonIntensityPointList),
     )
+}
+
+/**
+ * Builds one chart point per entry for the measure that selector reads, such as the price. average
+ * is the average of that same measure over the whole series. An entry without a value keeps its
+ * place in the list, with a null value and no badge.
+ */
+private fun List<PowerForecastData>.toPointList(
+    context: Context,
+    timeUnit: TimeUnit,
+    dateFormat: SimpleDateFormat,
+    locale: Locale,
+    average: Double,
+    selector: (PowerForecastData) -> Double?
+): List<PowerForecastPoint> = mapIndexed { i: Int, x: PowerForecastData ->
+    val measure = selector(x)
+    // The label is the index within the padded series, not a time.
+    val label = i.toString()
+    // DAY points describe the start-to-end interval through the hour interval string, while
+    // MONTH and YEAR points describe only the start, capitalized for the locale.
+    val description =
+        if (timeUnit == TimeUnit.DAY) String.format(
+            context.getString(R.string.power_selected_hour_interval),
+            dateFormat.format(x.startTime),
+            dateFormat.format(x.endTime))
+        else dateFormat.format(x.startTime).capitalizeFirstLetter(locale)
+    // The displayed value is rounded, but the badge is decided from the unrounded measure.
+    val value = measure?.roundTo2Decimals()
+    val forecast = measure?.let { getBadge(it, average) }
+    PowerForecastPoint(label, x.startTime, x.endTime, value, description, forecast)
 }
 
 /**
